The PCAN stand-in ignores the frame type. FilterMessages accepts a mode but throws it away, so a filter set in standard mode still lets extended frames through. The filter range itself is never checked. Write also accepts any ID whatever its type, for example a standard frame with an ID above 11 bits. Tests written against the stand-in can therefore pass with frame setups that would behave differently on the bus.

The wanted behaviour is that filter mode and written IDs respect the 11-bit and 29-bit ID lengths. Invalid ranges and IDs should be refused with PCAN_ERROR_ILLPARAMVAL.

The stand-in keeps one channel and a filter made of two static ints, `filterFrom` and `filterTo`. `Initialize` sets them to 0 and 0x1FFFFFFF. `FilterMessages` overwrites them with whatever it is given. `receive` drops a frame only when no one owns the channel or the frame's ID lies outside that range. The `Mode` argument of `FilterMessages` is never read.

Each `Frame` does carry its `type` byte, and `Read` hands it back to the caller, so the information is there. Nothing acts on it. A standard-mode filter behaves exactly like an extended one, and an extended frame with a small ID passes a filter meant for 11-bit traffic.

`Write` has the same blind spot. It checks the data length against 8 and against the buffer, then copies the data, echoes the frame and passes it to `XcpEcu.receive`. The ID is never looked at. A frame typed as standard with ID 0x800 goes through as if it were valid. It is echoed back with that ID and offered to the ECU stand-in. On a real bus an 11-bit frame cannot carry that ID. Code that builds frames wrongly would pass every test against this class and fail only on hardware.

The feature I want is that the stand-in respects both ID lengths. There are two sides to it. First, the filter stores the mode it was given. In PCAN_MODE_EXTENDED the range applies to frames of both lengths. In any other mode only standard frames can pass, because a standard-mode filter talks about 11-bit IDs and an extended frame has no place in it. Second, IDs are validated: a filter range must be non-negative, ordered and within the IDs of its mode, and a written ID must fit its frame type. Both refusals use PCAN_ERROR_ILLPARAMVAL, which `Write` already returns for bad lengths. That keeps the set of statuses the same as today.

To tell the two lengths apart I test the extended bit of the type byte against `TPCANMessageType.PCAN_MESSAGE_EXTENDED.getValue()`. The file already uses `PCAN_MESSAGE_STANDARD.getValue()` as a byte when it builds the ECU's answer, so the extended constant fits the same way.

I test the bit with a mask rather than comparing the whole type for equality. The type can probably carry other flags too, such as a remote request. An extended remote frame should still count as extended.

The mode is tested only against `TPCANMode.PCAN_MODE_EXTENDED`, the constant the program itself passes, so any other mode counts as standard.

I considered a simpler route: drop extended frames only when the filter's upper bound is at most 0x7FF, and leave the mode unused. That guesses intent from the numbers, and a standard-mode filter up to 0x7FF is the same range an extended-mode filter could ask for. Storing the mode in a `filterExtended` flag is the honest reading of the argument.

`Initialize` sets the flag to true, so a fresh channel receives every frame, as it does now. I also give the two limits names, so that the default `filterTo`, the filter check and the write check all use the same numbers. A small `idMax(boolean)` picks the limit for a length. An `isExtended(byte)` helper is shared by `Write` and `receive`.

In `FilterMessages` the ownership check stays first. A PCANBasic that does not hold the channel still gets PCAN_ERROR_INITIALIZE whatever range it passes. The new range check comes after it, and nothing is stored when the range is refused. In `Write` the ID check comes after the length check and before anything is echoed or passed to `XcpEcu.receive`, so a refused frame leaves no trace. `receive` adds one condition, an extended frame while the filter is not extended, to the existing reasons to return early.

Some examples. Today, `Write` with a standard frame of ID 0x800 returns PCAN_ERROR_OK, queues the echo and offers the frame to the ECU stand-in. Afterwards it returns PCAN_ERROR_ILLPARAMVAL and queues nothing. Today, after `FilterMessages(ch, 0, 0x7FF, <standard mode>)`, writing an extended frame with ID 0x100 queues its echo, because 0x100 is inside the range. Afterwards the echo is dropped in `receive`, while a standard frame with ID 0x100 is still queued. `FilterMessages(ch, 0, 0x1FFFFFFF, PCAN_MODE_EXTENDED)`, which is exactly what `XCPonCANBasic` passes, keeps returning PCAN_ERROR_OK and keeps letting everything through. A reversed range such as 0x200 to 0x100, which today silently blocks every frame, now returns PCAN_ERROR_ILLPARAMVAL.

The ECU's answers are always built as standard frames with `XcpEcu.RESPONSE_ID`. They pass the type test in either mode and are filtered only by range, as before. I leave the hand-off to `XcpEcu.receive` untouched apart from the new guard before it. Whether the ECU should ignore extended frames on its command ID is its own concern. The program probably chooses the frame type from its configuration, and restricting the ECU here could break a setup that works today.

One behaviour change is visible to callers, and the task names it: a filter range or written ID that does not fit its length is now refused instead of accepted. `XCPonCANBasic` passes a full extended range, and it probably writes IDs that fit the type it sets, since real hardware would refuse them otherwise. Still, that is worth checking against its configuration. I update the Javadoc of `FilterMessages` and `Write` so their listed results match. I also add a sentence to the class comment about the two ID lengths.

A test should pin down several things. A fresh channel echoes both a standard and an extended frame. A standard-mode filter drops an extended echo but keeps a standard one with the same ID. `Write` refuses a standard ID of 0x800 but accepts an extended ID of 0x800. `FilterMessages` refuses a reversed range and an upper bound of 0x800 in standard mode, and a refused call leaves the previous filter in effect. The ownership case should still come first: a second PCANBasic calling `FilterMessages` with a bad range gets PCAN_ERROR_INITIALIZE, not PCAN_ERROR_ILLPARAMVAL.

@@ -13,15 +13,20 @@
  * PCANBasic cannot initialise while it is held. A written frame is received back on the channel,
  * as on a bus that repeats it, and the ECU stand-in answers it when it is on the ECU's command ID.
  * Received frames queue with the driver's timestamp, and the driver's own thread raises the
- * receive event through RcvEventDispatcher.
+ * receive event through RcvEventDispatcher. IDs follow the frame type: a standard frame has an
+ * 11-bit ID and an extended frame a 29-bit ID, for written frames and for the filter alike.
  */
 public class PCANBasic {
     private static final long START = System.nanoTime();
     private static final LinkedBlockingQueue<Frame> received = new LinkedBlockingQueue<>();
     private static final Semaphore arrivals = new Semaphore(0);
+    private static final int STANDARD_ID_MAX = 0x7FF;
+    private static final int EXTENDED_ID_MAX = 0x1FFFFFFF;
+    private static final byte EXTENDED = TPCANMessageType.PCAN_MESSAGE_EXTENDED.getValue();
     private static PCANBasic owner;
     private static int filterFrom;
     private static int filterTo;
+    private static boolean filterExtended;
     private static Thread eventThread;
 
     private static final class Frame {
@@ -58,7 +63,8 @@
             }
             owner = this;
             filterFrom = 0;
-            filterTo = 0x1FFFFFFF;
+            filterTo = EXTENDED_ID_MAX;
+            filterExtended = true;
             received.clear();
             return TPCANStatus.PCAN_ERROR_OK;
         }
@@ -82,17 +88,26 @@
     }
 
     /**
-     * Receives only the frames with an ID from FromID to ToID
-     *
-     * @return PCAN_ERROR_OK, or PCAN_ERROR_INITIALIZE when this PCANBasic does not hold the channel
+     * Receives only the frames with an ID from FromID to ToID. In PCAN_MODE_EXTENDED the range
+     * holds for frames of both ID lengths; in any other mode only standard frames pass, and
+     * extended frames are dropped.
+     *
+     * @return PCAN_ERROR_OK, PCAN_ERROR_ILLPARAMVAL when the range is negative, reversed or beyond
+     *         the IDs of the mode, or PCAN_ERROR_INITIALIZE when this PCANBasic does not hold the
+     *         channel
      */
     public TPCANStatus FilterMessages(TPCANHandle Channel, int FromID, int ToID, TPCANMode Mode) {
         synchronized (PCANBasic.class) {
             if (owner != this) {
                 return TPCANStatus.PCAN_ERROR_INITIALIZE;
+            }
+            boolean extended = Mode == TPCANMode.PCAN_MODE_EXTENDED;
+            if (FromID < 0 || FromID > ToID || ToID > idMax(extended)) {
+                return TPCANStatus.PCAN_ERROR_ILLPARAMVAL;
             }
             filterFrom = FromID;
             filterTo = ToID;
+            filterExtended = extended;
             return TPCANStatus.PCAN_ERROR_OK;
         }
     }
@@ -100,8 +115,10 @@
     /**
      * Puts a frame on the bus
      *
-     * @return PCAN_ERROR_OK, PCAN_ERROR_ILLPARAMVAL for more than 8 data bytes, or
-     *         PCAN_ERROR_INITIALIZE when this PCANBasic does not hold the channel
+     * @return PCAN_ERROR_OK, PCAN_ERROR_ILLPARAMVAL for more than 8 data bytes or for an ID that
+     *         does not fit the frame type (above 0x7FF for a standard frame, above 0x1FFFFFFF for
+     *         an extended one), or PCAN_ERROR_INITIALIZE when this PCANBasic does not hold the
+     *         channel
      */
     public TPCANStatus Write(TPCANHandle Channel, TPCANMsg MessageBuffer) {
         if (owner != this) {
@@ -109,6 +126,9 @@
         }
         int length = MessageBuffer.length;
         if (length < 0 || length > 8 || length > MessageBuffer.data.length) {
+            return TPCANStatus.PCAN_ERROR_ILLPARAMVAL;
+        }
+        if (MessageBuffer.id < 0 || MessageBuffer.id > idMax(isExtended(MessageBuffer.type))) {
             return TPCANStatus.PCAN_ERROR_ILLPARAMVAL;
         }
         byte[] data = Arrays.copyOf(MessageBuffer.data, length);
@@ -118,9 +138,18 @@
         return TPCANStatus.PCAN_ERROR_OK;
     }
 
+    private static boolean isExtended(byte type) {
+        return (type & EXTENDED) != 0;
+    }
+
+    private static int idMax(boolean extended) {
+        return extended ? EXTENDED_ID_MAX : STANDARD_ID_MAX;
+    }
+
     private static void receive(Frame frame) {
         synchronized (PCANBasic.class) {
-            if (owner == null || frame.id < filterFrom || frame.id > filterTo) {
+            if (owner == null || frame.id < filterFrom || frame.id > filterTo
+                    || (isExtended(frame.type) && !filterExtended)) {
                 return;
             }
             received.add(frame);
